The test for the way in from a stored flight stops as soon as the waiting times destination is current and its airport is MUC. It never checks that the screen shows any checkpoints when it is opened that way. Only the direct opening, with arguments written by hand in the test, is checked for its content. A link that reaches the right destination but leaves a traveller on a screen without checkpoints would go unnoticed. Please cover the stored flight's way in up to the checkpoints on the screen, and keep everything that is checked today.

The class has two tests, and each covers one half of what a traveller does. The direct one opens `JalleVoFragment` with a bundle typed into the test, `airportIata` as "MUC" and `boundId` as null, and reads the texts on the screen. The leg card one clicks the link, waits until `R.id.jalleVoFragment` is the current destination, and then compares the destination id and `airportIata`. Nothing joins the halves: the arguments that the link really leaves are never given to the screen.

That gap matters because the two sets of arguments need not be alike. The direct test passes a null `boundId`. The link starts from a stored flight, so it probably passes a real one, although I still have to check that in the leg card's code. If the fragment treats a present `boundId` differently, or expects it in another form, the direct test cannot notice. The leg card test cannot notice either, since it looks at `airportIata` alone.

Take a link that leaves "MUC" as `airportIata` together with a `boundId` that the screen cannot handle, so that no checkpoint appears. Under the present lines the destination id matches, the airport equals "MUC", and the leg card test passes. With the new case the same arguments go into a fragment that is opened and read. If the returned `lines` are empty, the first content assertion fails with "the checkpoints of MUC are shown: []". `TestHost.textsShowing` probably waits for the text it is given, so it may fail before that assertion does, but the test is red in either case.

With a healthy link nothing changes for the direct case. It still passes "MUC" and null, still looks for "Central security" and "Fast lane", and its failure message still reads "the checkpoints of MUC are shown", because the airport in that message now comes from the bundle. The wording therefore stays the same there and is also right for the arguments of the link.

I could simply append the content check to the end of the existing leg card test. I prefer a separate case, because the two failures mean different things. A wrong destination or airport points at the link, while missing checkpoints point at how the screen reads its arguments. Both cases need the same walk from the stored flight to the click, so that walk becomes a private function, `followTheLegCardsLink`, which returns the `NavController`. The price is that the walk runs twice, which I accept for failures that are easy to tell apart. The existing test keeps its name and both of its `assertEquals` checks.

The content check is shared in the same way. `assertShowsTheCheckpoints` takes a `Bundle`, opens the fragment with it and makes the two assertions that the direct test makes today. If the checks were copied instead, the two ways in could drift apart, and the point of the new case is that the screen shows the same checkpoints however it is reached. The function needs an import of `Bundle`, and the shared walk needs one of `NavController`.

The new case opens the fragment through `TestHost.open`, as the direct test does, and not inside the activity that holds the flight details page. This keeps the reading of the screen identical for both ways in, and the texts of the flight page should not mix with those of the waiting times. It does mean that a second activity exists in that test. I expect `TestHost` to cope with that, but it is the first thing to confirm when the test runs. It also means that the case proves the arguments are sufficient, not that the navigation host itself creates the fragment. The comment on the test should therefore speak of arguments and claim no more.

One edge case deserves a clear failure. `currentBackStackEntry?.arguments` is nullable, and a link that passes nothing would otherwise reach the fragment as null and fail somewhere inside it. `requireNotNull` with a short message stops the test at the actual cause. If the destination is current but its arguments lack `airportIata`, the existing comparison with "MUC" already catches that, so the new case does not repeat it.

The class comment speaks only of the screen being opened for an airport. It should also say that the checkpoints appear when the screen gets the arguments of the stored flight's link, since that becomes part of what the class pins down. Production code stays as it is. If the new case fails on its first run, it has found a real fault in the link or the screen, and that fault should be mended there and not by weakening the check.

@@ -1,6 +1,8 @@
 package com.ixlelia.lhgroupapp.jalleVo
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendServer
 import app.navigation6.FlightRoute
@@ -25,7 +27,8 @@
  * Security waiting times: the screen, opened for an airport in an activity of the app
  * component (the fragment injects itself from the app component in onAttach, as in MainActivity),
  * shows the checkpoints of its terminals that the airports service (the backend stand-in) sends
- * for it.
+ * for it. It shows them whether its arguments are given directly or come from the link on a stored
+ * flight's leg card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApplication::class)
@@ -44,10 +47,7 @@
 
     @Test
     fun showsTheCheckpointsOfTheAirportsFirstTerminal() {
-        val activity = TestHost.open(JalleVoFragment().apply { arguments = bundleOf("airportIata" to "MUC", "boundId" to null) })
-        val lines = TestHost.textsShowing(activity, "Central security")
-        assertTrue("the checkpoints of MUC are shown: $lines", lines.any { "Central security" in it })
-        assertTrue("the fast lane checkpoint is shown: $lines", lines.any { "Fast lane" in it })
+        assertShowsTheCheckpoints(bundleOf("airportIata" to "MUC", "boundId" to null))
     }
 
     /**
@@ -57,6 +57,27 @@
      */
     @Test
     fun theStoredFlightsLegCardOpensItsDepartureAirportsWaitingTimes() {
+        val nav = followTheLegCardsLink()
+        assertEquals(R.id.jalleVoFragment, nav.currentDestination?.id)
+        assertEquals("MUC", nav.currentBackStackEntry?.arguments?.getString("airportIata"))
+    }
+
+    /**
+     * The end of that way in: opened with the very arguments that the link leaves for it, and not
+     * with ones written by hand, the screen shows the checkpoints of the departure airport.
+     */
+    @Test
+    fun theArgumentsOfTheLegCardsLinkShowTheCheckpoints() {
+        val nav = followTheLegCardsLink()
+        val arguments = requireNotNull(nav.currentBackStackEntry?.arguments) { "the link leaves no arguments" }
+        assertShowsTheCheckpoints(arguments)
+    }
+
+    /**
+     * Stores the booking, opens its flight details page and clicks the waiting times link on the
+     * leg card; returns the controller once the waiting times are its current destination.
+     */
+    private fun followTheLegCardsLink(): NavController {
         val component = app.generatedComponent()
         val airports = component.javaClass.getDeclaredMethod("airportDataRefreshInteractor").apply { isAccessible = true }.invoke(component) as AirportDataRefreshInteractor
         assertTrue(airports.refresh().subscribeOn(Schedulers.io()).blockingAwait(20, TimeUnit.SECONDS))
@@ -71,7 +92,15 @@
         TestHost.idleUntil { ScreenText.lines(page.requireView()).any { link in it } }
         ScreenText.click(page.requireView(), link)
         TestHost.idleUntil { nav.currentDestination?.id == R.id.jalleVoFragment }
-        assertEquals(R.id.jalleVoFragment, nav.currentDestination?.id)
-        assertEquals("MUC", nav.currentBackStackEntry?.arguments?.getString("airportIata"))
+        return nav
+    }
+
+    /** Opens the screen with [arguments] and checks that the checkpoints of their airport are on it. */
+    private fun assertShowsTheCheckpoints(arguments: Bundle) {
+        val airport = arguments.getString("airportIata")
+        val activity = TestHost.open(JalleVoFragment().apply { this.arguments = arguments })
+        val lines = TestHost.textsShowing(activity, "Central security")
+        assertTrue("the checkpoints of $airport are shown: $lines", lines.any { "Central security" in it })
+        assertTrue("the fast lane checkpoint is shown: $lines", lines.any { "Fast lane" in it })
     }
 }
